On the coin search screen, the recent and popular coin shortcuts all look the same, even when a coin cannot currently be deposited or withdrawn. The user finds out only by tapping one and getting a refusal toast. Shortcuts for coins that the current mode would refuse should look visibly faded in both rows, so people can see beforehand which ones will work. A faded shortcut must still respond to a tap with the same message and reason as today. Available coins keep their present look, and the full coin list below is out of scope.

The screen has two rows of coin chips, one built from historyRecords and one from the popular coin list. In both loops every chip gets the same background, tint, text colour and size, then its symbol as text and tag, and the activity as its click listener. Nothing in either loop asks whether the coin can be used for what the user came to do.

That question is asked only in selectCoin. For searchType 0 it calls AssetUtils.isDepositAsset, and for searchType 1 AssetUtils.isWithdrawAsset. If the answer is no, it formats a message with the coin and the configured reason, and shows it as a toast. So the information exists on the device but reaches the user one tap too late.

History makes this easy to run into. A coin that was accepted last week is a natural entry in the recent row, and its deposits may be suspended today. The chip still looks like an invitation. The popular row comes from elsewhere and may well be right most of the time, but the tap goes through the same check, so there is no reason to treat it differently.

Take searchType 0 with a history of ["BTC", "XYZ"], where XYZ is currently not depositable. Under the present code both chips are drawn identically, and tapping XYZ produces the toast. With the new code BTC is drawn with alpha 1f and XYZ with alpha 0.4f, so the difference is visible before any tap. Tapping XYZ still produces the toast, because its tag and listener are set just as before.

The mode matters as much as the coin. Suppose ETH can be deposited but not withdrawn. With searchType 0 its chip is drawn at full opacity, and with searchType 1 the same symbol is faded. The decision therefore has to depend on searchType and cannot be a plain property of the symbol. That is exactly how the two conditions in selectCoin already work.

I want the look of the chip and the verdict on the tap to come from one rule. If the chip code repeated the two AssetUtils calls by itself, a later change to the rule in selectCoin could leave chips that look fine but are refused. So isCoinSelectable holds the rule, and both conditions in selectCoin ask it. Each branch keeps its own searchType comparison, because the branch also picks which message and which reason to show.

For any type other than 0 and 1, selectCoin currently runs neither refusal. The helper returns true in that case, so such chips stay at full opacity. The callers I know of pass only 0 or 1, so this is mostly about not inventing a new meaning for an odd value. Fading everything for an unknown type would contradict what a tap does.

The obvious alternative is to disable the chip with setEnabled(false). That is wrong here: a disabled view does not run its click listener, so the user would lose the explanation of why the coin is unavailable. The toast carries the reason from the asset config, which is the useful part. Leaving the coins out of the rows has the same flaw, and it would also make a recent pick vanish without a word.

For the fading itself I prefer the alpha of the view over a second text colour or another background. It affects the background and the symbol together, needs no new colour resource, and does not touch the shared drawable, so a faded chip cannot bleed into its neighbours. It also leaves the layout alone: the chip still has weight 1 and the 24 dp height, so the five-cell arrangement is unaffected. I put 0.4f in a named constant because it is a visual choice someone may want to tune.

The two loops build their chips with the same calls in the same order, differing only in the variable name and the source list. Adding the alpha to each would mean two more copies of something that has to agree. I would rather have createCoinChip produce the finished chip from a symbol, and let each loop add the result to its own container. The spacer that follows when i is not 4 stays in the loops, since it belongs to the row and not to the chip.

I leave the filler cells out of that helper. They are only there to pad the row, have no symbol to look up, and pass through no selection check. Folding them in would need a nullable coin or a flag, and would save little. The helper stays about real coins, which also means isCoinSelectable is never called for a cell that has none.

Timing deserves a thought. The alpha is decided when the chip is created, while the tap asks AssetUtils again. If availability changes while the screen is open, a chip can look wrong for a while, but the tap still follows the current answer, so nothing is wrongly let through. What still has to be checked is whether the asset data can be empty when the history row is first drawn. In that case usable coins would probably appear faded until the row is rebuilt.

Fading is a purely visual hint, so a screen reader gains nothing from it. A proper spoken description would need a translated text, which is a separate piece of work, and the toast remains the way to hear the reason. The rows of the full coin list are drawn by their adapter, so they are not part of this either. A tap on one of them still ends in selectCoin and gets the same verdict as a chip for the same coin.

A test should pin down the pairing between look and behaviour. For type 0, a non-depositable coin in either row should have alpha 0.4f, a depositable one 1f, and for type 1 the withdrawable check should decide instead. It should also click a faded chip and expect the existing message with the symbol and reason, with the screen still open. Finally, a coin that differs between the two modes should be drawn differently in each, since that is the case a careless rule would miss.

@@ -60,6 +60,12 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
+     * Opacity of a history or popular chip whose coin selectCoin would refuse; the chip stays
+     * clickable so that a tap can still show the reason.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
+    /**
      * Created in initViews; bindListeners and requestData both use it, so they must run after
      * initViews.
      */
@@ -211,14 +217,14 @@
     final void selectCoin(String coin) {
         AssetConfigItem config = AssetUtils.getAssetConfig(coin);
         // 充值
-        if (searchType == 0 && !AssetUtils.isDepositAsset(coin)) {
+        if (searchType == 0 && !isCoinSelectable(coin)) {
             String info = String.format(getString(R.string.deposit_coin_message), coin,
                     config == null || config.getCannotDepositReason() == null ? "" : config.getCannotDepositReason());
             ToastUtils.show(info);
             return;
         }
         // 提现
-        if (searchType == 1 && !AssetUtils.isWithdrawAsset(coin)) {
+        if (searchType == 1 && !isCoinSelectable(coin)) {
             String info = String.format(getString(R.string.withdraw_coin_message), coin,
                     config == null || config.getCannotWithdrawReason() == null ? "" : config.getCannotWithdrawReason());
             ToastUtils.show(info);
@@ -283,22 +289,7 @@
         // coins are shown.
         int cnt = 5 - coinList.size();
         for (int i = 0; i < coinList.size(); i++) {
-            TextView tvCoin = new TextView(this);
-            tvCoin.setBackgroundResource(R.drawable.bg_round_let);
-            tvCoin.setBackgroundTintList(
-                    ContextCompat.getColorStateList(this, R.color.splitLineColor));
-            tvCoin.setGravity(Gravity.CENTER);
-            tvCoin.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams coinParams =
-                    new LinearLayout.LayoutParams(DensityUtils.dp2px(0), DensityUtils.dp2px(24));
-            coinParams.weight = 1;
-            tvCoin.setLayoutParams(coinParams);
-            tvCoin.setTextColor(getResources().getColor(R.color.textDarkColor));
-            tvCoin.setTextSize(12f);
-            tvCoin.setText(coinList.get(i));
-            tvCoin.setTag(coinList.get(i));
-            tvCoin.setOnClickListener(this);
-            mLlPopularCoinArea.addView(tvCoin);
+            mLlPopularCoinArea.addView(createCoinChip(coinList.get(i)));
 
             // A spacer follows every real chip except one at index 4, so when fillers follow, the
             // spacer after the last coin separates it from the first filler.
@@ -336,6 +327,49 @@
         }
     }
 
+    /**
+     * Whether the current search type lets the coin be picked: type 0 needs a depositable coin,
+     * type 1 a withdrawable one, and any other type accepts every coin. selectCoin and the chips
+     * share this check, so the look of a chip matches what a tap on it does.
+     */
+    private boolean isCoinSelectable(String coin) {
+        // 充值
+        if (searchType == 0) {
+            return AssetUtils.isDepositAsset(coin);
+        }
+        // 提现
+        if (searchType == 1) {
+            return AssetUtils.isWithdrawAsset(coin);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one clickable chip for the history or popular row: width 0 with weight 1, the symbol
+     * as both text and tag, and a faded look when the coin cannot be picked at the moment.
+     */
+    private TextView createCoinChip(String coin) {
+        TextView tvCoin = new TextView(this);
+        tvCoin.setBackgroundResource(R.drawable.bg_round_let);
+        tvCoin.setBackgroundTintList(
+                ContextCompat.getColorStateList(this, R.color.splitLineColor));
+        tvCoin.setGravity(Gravity.CENTER);
+        tvCoin.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams coinParams =
+                new LinearLayout.LayoutParams(DensityUtils.dp2px(0), DensityUtils.dp2px(24));
+        coinParams.weight = 1;
+        tvCoin.setLayoutParams(coinParams);
+        tvCoin.setTextColor(getResources().getColor(R.color.textDarkColor));
+        tvCoin.setTextSize(12f);
+        tvCoin.setText(coin);
+        tvCoin.setTag(coin);
+        // Faded rather than disabled: a disabled view would swallow the tap, and the user would
+        // never see why the coin is refused.
+        tvCoin.setAlpha(isCoinSelectable(coin) ? 1f : UNAVAILABLE_CHIP_ALPHA);
+        tvCoin.setOnClickListener(this);
+        return tvCoin;
+    }
+
     private void loadHistoryRecords() {
         // With nothing stored, the "[]" default parses to an empty list, so the size checks below
         // work on first use.
@@ -356,22 +390,7 @@
         mLLHistoryRecordArea.removeAllViews();
         int cnt = 5 - historyRecords.size();
         for (int i = 0; i < historyRecords.size(); i++) {
-            TextView tvRecord = new TextView(this);
-            tvRecord.setBackgroundResource(R.drawable.bg_round_let);
-            tvRecord.setBackgroundTintList(
-                    ContextCompat.getColorStateList(this, R.color.splitLineColor));
-            tvRecord.setGravity(Gravity.CENTER);
-            tvRecord.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams coinParams =
-                    new LinearLayout.LayoutParams(DensityUtils.dp2px(0), DensityUtils.dp2px(24));
-            coinParams.weight = 1;
-            tvRecord.setLayoutParams(coinParams);
-            tvRecord.setTextColor(getResources().getColor(R.color.textDarkColor));
-            tvRecord.setTextSize(12f);
-            tvRecord.setText(historyRecords.get(i));
-            tvRecord.setTag(historyRecords.get(i));
-            tvRecord.setOnClickListener(this);
-            mLLHistoryRecordArea.addView(tvRecord);
+            mLLHistoryRecordArea.addView(createCoinChip(historyRecords.get(i)));
 
             if (i != 4) {
                 TextView tvSpace = new TextView(this);
